When the line simplifier splits a range, it joins the two halves in a roundabout way. It copies the left half into a list of indices, then looks up the last index and removes it by value. On a list of Int this reads like removal by position, and it is only correct because the indices never repeat. The same steps are written out three times, and two of those places also copy the kept points by hand. Make the joining and the final conversion say plainly what they do. The simplified lines and rings must come out exactly as they do today.

When dmax exceeds epsilon, the present code simplifies the part up to index, simplifies the part from index onwards, and joins the two lists of kept indices. The split point belongs to both halves, so it has to appear only once in the joined list. The code ensures this by adding all of recResult1 to result, calling result.remove(result.last()), and then adding all of recResult2.

The result is right, but the remove call is a poor way to express it. The list holds Int values, and in Kotlin remove takes an element while removeAt takes a position. Someone who knows the Java overloads has to stop and work out which one applies. The call also searches the list from the front for a value that is already known to sit at the end. It removes the correct entry only because the indices are unique, and simplifyRange needs a three-line comment to justify that. The other two places carry only a shorter remark about the final point being added again later.

Taking the left half with dropLast(1) says the same thing directly: everything except the last element, followed by the whole right half. It works by position, so it no longer depends on the indices being unique. The named temporaries recResult1 and recResult2 then serve no purpose, because each recursive call can go straight into addAll. A short comment about the shared split point is still worth keeping, since the reason for dropping an element is not obvious from the call alone.

As an example, suppose the split is at index 5, the left half returns [0, 2, 5] and the right half returns [5, 9]. Today result becomes [0, 2, 5], last() gives 5, remove(5) scans past 0 and 2 to find it, and result is [0, 2] before the right half makes it [0, 2, 5, 9]. With dropLast(1) the left half contributes [0, 2] at once, and adding [5, 9] gives the same [0, 2, 5, 9]. If dmax is not greater than epsilon, the else branch still adds just the two end indices, for example 0 and 9.

I considered result.removeAt(result.lastIndex), which also fixes the confusion between value and position. It still adds an element only to take it away again on the next line, so the reader has to follow the list through an intermediate state. dropLast does create a temporary list, but it replaces a linear search through the same elements, so I do not expect the cost to matter here.

The second awkward piece is the ending shared by simplify and simplifyRing. Both create simplifiedPoints, loop over result and add PointList[i] one at a time, which is simply a map from index to point. I use mapTo with an ArrayList<LatLng> as the destination instead of a plain map, because map returns a List and these functions return an ArrayList today. The layer manager assigns the results to variables and also passes one directly to addHole, so the concrete type should stay as it is.

The edge cases do not move. The comparison dmax > epsilon is untouched, so a distance exactly equal to epsilon still leads to the else branch. If end is 0, that branch still adds 0 twice and the point comes out twice, exactly as now. An index outside PointList still fails on the same kind of lookup. dropLast(1) is also safe on the left half, because every range contributes at least its two ends.

A test should pin the exact output for a line that splits more than once, so that a split point which is duplicated or lost shows up immediately. It should check that the points keep their input order, and that a nearly straight line comes back as its two end points. The same split case should run through simplifyRing as well as simplify, since each has its own copy of the joining step.

@@ -45,18 +45,10 @@
 
         // If max distance is greater than epsilon, recursively simplify
         if (dmax > epsilon){
-            // Recursive call
-            val recResult1 = simplifyRange(points, epsilon, from, index)
-            // The left half ends with index and the right half starts with it. Dropping the last
-            // element keeps index only once; indices are ascending and unique, so the value
-            // removed is always that last element.
-            result.addAll(recResult1)
-
-            //Remove final point in list (will be added on the recursive iteration on the other part of the range).
-            result.remove(result.last())
-
-            val recResult2 = simplifyRange(points, epsilon, index, to)
-            result.addAll(recResult2)
+            // The left half ends with index and the right half starts with it, so the left half is
+            // added without its last element to keep index only once.
+            result.addAll(simplifyRange(points, epsilon, from, index).dropLast(1))
+            result.addAll(simplifyRange(points, epsilon, index, to))
         }
         else{
             result.add(from)
@@ -97,26 +89,16 @@
 
         // If max distance is greater than epsilon, recursively simplify
         if (dmax > epsilon){
-            // Recursive call
-            val recResult1 = simplifyRange(PointList, epsilon, 0, index)
-            result.addAll(recResult1)
-
-            //Remove final point in list (will be added on the recursive iteration on the other part of the range).
-            result.remove(result.last())
-
-            val recResult2 = simplifyRange(PointList, epsilon, index, end)
-            result.addAll(recResult2)
+            // Both halves contain index, so the left half is added without its last element.
+            result.addAll(simplifyRange(PointList, epsilon, 0, index).dropLast(1))
+            result.addAll(simplifyRange(PointList, epsilon, index, end))
         }
         else{
             result.add(0)
             result.add(end)
         }
         // The indices are ascending, so the output keeps the input order.
-        var simplifiedPoints = ArrayList<LatLng>()
-        for (i in result){
-            simplifiedPoints.add(PointList[i])
-        }
-        return simplifiedPoints
+        return result.mapTo(ArrayList<LatLng>()) { PointList[it] }
     }
     //-------------------------------------------------------------------------------------------//
     //-------------------------------------------------------------------------------------------//
@@ -143,24 +125,14 @@
 
         // If max distance is greater than epsilon, recursively simplify
         if (dmax > epsilon){
-            // Recursive call
-            val recResult1 = simplifyRange(PointList, epsilon, 0, index)
-            result.addAll(recResult1)
-
-            //Remove final point in list (will be added on the recursive iteration on the other part of the range).
-            result.remove(result.last())
-
-            val recResult2 = simplifyRange(PointList, epsilon, index, end)
-            result.addAll(recResult2)
+            // Both halves contain index, so the left half is added without its last element.
+            result.addAll(simplifyRange(PointList, epsilon, 0, index).dropLast(1))
+            result.addAll(simplifyRange(PointList, epsilon, index, end))
         }
         else{
             result.add(0)
             result.add(end)
         }
-        var simplifiedPoints = ArrayList<LatLng>()
-        for (i in result){
-            simplifiedPoints.add(PointList[i])
-        }
-        return simplifiedPoints
+        return result.mapTo(ArrayList<LatLng>()) { PointList[it] }
     }
 }
